The session's busy signal does not match how it actually throttles requests. Each priority has its own queue that admits up to ten requests. The busy flag, though, counts every request of every priority together. It reports busy once ten are running in total, even when no single queue is full and a new request of a quieter priority would start at once. Callers that want to hold back work of one priority have no way to ask whether that priority's queue is saturated, and no way to read how many of its requests are running. The existing session-wide signal should keep behaving as it does.

The session keeps one in-flight counter, mInFlightRequests, with a BehaviorSubject beside it. Every request's doOnSubscribe raises the counter. The first of doOnNext, doOnError, or an early doOnDispose lowers it. isBusy maps the subject's counts to a boolean with the threshold MAX_IN_FLIGHT_REQUESTS. That same constant sizes each of the per-priority ObservableQueue instances built in initialiseRequestQueues, one per APIRequest.Priority value.

So there are two different notions of "full". The queues apply the limit of ten separately to each priority. isBusy applies it to the sum. The comments already admit this: the constant's doc says ten requests in total already report busy, and the queue initialiser says the limit applies per priority, not to the session as a whole. Take a session with five requests of one priority and five of another. isBusy emits true, yet each queue holds only five of its ten, and a new request of either priority would be admitted straight away. Ten requests of a single priority also give true, and in that case that queue really is full. The session-wide flag cannot tell these cases apart.

The counting hooks sit upstream of the compose with addToQueue. doOnSubscribe therefore probably fires only once the queue lets the request through, so the counter measures running requests, not waiting ones. Counting per priority at those same hooks gives exactly the occupancy of each queue. It needs nothing from the queue's internals, which live in another package and whose API I would rather not lean on.

I do not want to change what isBusy() itself reports. It is part of the ClientSession contract, and callers may rely on its total-count meaning as a rough load signal. I will leave it alone and add a per-priority companion next to it: isBusy taking an APIRequest.Priority. It emits true while that priority's in-flight count is at or above MAX_IN_FLIGHT_REQUESTS. It also gets two snapshot accessors, getInFlightRequestCount() for the total and getInFlightRequestCount(priority) for one priority. The overload is a public addition, not an override, so it touches neither the ClientSession interface nor RemoteRestSession, which only passes the base URL and authenticator to this constructor.

One option would be a single subject of per-priority maps, with isBusy(priority) mapping out one entry. That would make every subscriber see an emission whenever any priority changes. distinctUntilChanged would then have to compare map snapshots, which means copying maps on every update. One BehaviorSubject per priority is simpler. Each subject behaves exactly like the existing session-wide one: it starts at 0, so a new subscriber at once gets false, and distinctUntilChanged runs on the counts. A change from 9 to 10 in one priority yields false then true on that priority's stream only.

The new state is two maps keyed by priority. One holds AtomicLong counters and one holds BehaviorSubject<Long> subjects, each filled for every APIRequest.Priority value in the constructor, alongside the queues. I will use EnumMap for these, since the keys are an enum and the maps are never resized. The existing queue map stays a HashMap from Maps.newHashMap, because nothing about it needs to change. The maps are final and fully populated before any request can run, so reading them needs no locking. Only the counter and subject updates do.

The update path needs care. Right now incrementActiveCount and decrementActiveCount each bump the total under mInFlightUpdateLock. Each then emits the new value only if it differs from the subject's current value. Both are nearly identical. I will route them through one helper that takes the priority and a delta. Under the same lock it updates the total and publishes it, then updates that priority's counter and publishes that. The lock already guarantees that emitted totals follow the order the counter changed. Keeping the per-priority update inside the same synchronized block gives the same guarantee for each priority's stream. It also keeps the total and the per-priority counts consistent with each other when read through the snapshot accessors, which take the same lock. The "emit only if different" check moves into a small static helper used for both subjects, so the two stay identical in behaviour.

Both methods still return the new total. The debug log lines that print "(in flight: N)" therefore keep showing the same session-wide number, and their text does not change.

The priority has to be read once per request. I will capture request.getPriority() into a final local next to requestNumber. The four callbacks then credit and debit the same bucket, and the queue lookup in compose uses the same value. If the priority were read again in each callback, it could in theory change between subscribe and completion, leaving one bucket permanently high and another negative.

A request with a null priority is an edge case. Today requestQueueForPriority would look up null in a HashMap and hand addToQueue a null queue, so such a request probably already fails there. I do not want the new counting to add a NullPointerException earlier, inside doOnSubscribe. The helper will therefore only touch the per-priority counter when the map has one for that key. EnumMap.get(null) simply returns null, so the total is still counted and nothing else happens. For the same reason, isBusy(priority) with a priority that has no subject returns a stream that emits false once, and getInFlightRequestCount(priority) returns 0 in that case.

The decrement-once logic needs no new thought. The finished holder already ensures that a dispose after an item or error does not decrement a second time. Because each of those callbacks passes the same captured priority, the per-priority count returns to where it started exactly as the total does. The error Observable returned for InvalidRequestException never subscribes to the HTTP call, so it touches neither counter, as before.

Comments need mending. The file header says the in-flight count is published through one BehaviorSubject and read by isBusy. The MAX_IN_FLIGHT_REQUESTS doc only explains the total. The isBusy comment describes distinctUntilChanged on counts. All of these should point to the per-priority variant so the difference between the two signals is written down where a reader first meets it.

Here is what this looks like with concrete values. Start a session and launch ten requests, all of one priority P, while a second priority Q is idle. isBusy() goes false through nine and emits true at ten, as it does today. isBusy(P) does the same, and isBusy(Q) stays at its initial false. Now launch five of P and five of Q instead. isBusy() still emits true at the tenth, unchanged. isBusy(P) and isBusy(Q) each top out at five and stay false, which matches the fact that both queues still accept work. When one P request completes, getInFlightRequestCount() reads 9, getInFlightRequestCount(P) reads 4, and getInFlightRequestCount(Q) reads 5.

A test should pin this down. It should drive requests of two priorities against a recorder, hold responses so they stay in flight, and assert three things. The per-priority streams stay false while the session-wide one turns true. A single priority reaching ten flips only its own stream. And after all requests complete, error or are disposed, every count, total and per-priority, is back to zero. A dispose after an item should also be checked so that no bucket goes negative.

@@ -3,8 +3,10 @@
  * answers authentication challenges through RestAuthenticator, and applies fixed timeouts. Each
  * request is turned into a tagged HTTP call, run on the IO scheduler, and passed to the
  * ObservableQueue for its priority. Subscribe, item, error and dispose callbacks keep a shared
- * in-flight count that is published through a BehaviorSubject and read by isBusy. close cancels
- * every call carrying the session's tag.
+ * in-flight count that is published through a BehaviorSubject and read by isBusy. The same
+ * callbacks also keep a count per priority, each with its own BehaviorSubject, read by the
+ * per-priority isBusy so callers can see when one priority's queue is full. close cancels every
+ * call carrying the session's tag.
  */
 package com.raltania.tablo.model.client.rest;
 
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.net.URL;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -42,8 +45,9 @@
 public class RestSession implements ClientSession {
 
     /**
-     * Both the size given to each priority queue and the busy threshold. isBusy counts across all
-     * priorities, so ten requests in total already report busy.
+     * Both the size given to each priority queue and the busy threshold. isBusy() counts across all
+     * priorities, so ten requests in total already report busy; isBusy(priority) counts only one
+     * priority, so it reports busy exactly when that priority's queue is full.
      */
     private static final int MAX_IN_FLIGHT_REQUESTS = 10;
     private static final int HTTP_READ_TIMEOUT_MS = 30_000;
@@ -66,6 +70,17 @@
     private final AtomicLong mRequestCount;
     private final AtomicLong mInFlightRequests;
     private final BehaviorSubject<Long> mInFlightSubject;
+    /**
+     * One in-flight counter per Priority value, filled in the constructor. Each is changed under
+     * mInFlightUpdateLock together with mInFlightRequests, so the sum of these always equals the
+     * total.
+     */
+    private final Map<APIRequest.Priority, AtomicLong> mInFlightRequestsByPriority;
+    /**
+     * One subject per Priority value, publishing that priority's count the same way
+     * mInFlightSubject publishes the total.
+     */
+    private final Map<APIRequest.Priority, BehaviorSubject<Long>> mInFlightSubjectsByPriority;
     /**
      * Holds one queue per Priority value, filled in the constructor.
      */
@@ -95,6 +110,9 @@
         // Starting at 0 means a new isBusy subscriber at once receives false.
         mInFlightSubject = BehaviorSubject.createDefault(0L);
         mRequestQueues = initialiseRequestQueues(MAX_IN_FLIGHT_REQUESTS);
+        // Every priority starts at 0, so a new per-priority isBusy subscriber also receives false.
+        mInFlightRequestsByPriority = initialisePriorityCounters();
+        mInFlightSubjectsByPriority = initialisePrioritySubjects();
 
         mAuthenticator = authenticator;
     }
@@ -113,8 +131,44 @@
     @Override
     public Observable<Boolean> isBusy() {
         // distinctUntilChanged runs on counts, not on the boolean, so 3 then 4 yields false twice;
-        // a change from 9 to 10 yields false then true.
+        // a change from 9 to 10 yields false then true. This counts every priority together; see
+        // isBusy(priority) for whether one priority's queue is full.
         return mInFlightSubject.distinctUntilChanged().map(l -> l >= MAX_IN_FLIGHT_REQUESTS);
+    }
+
+    /**
+     * Reports whether the queue for one priority is full. Only requests of the given priority are
+     * counted, matching the limit each priority's queue applies, so requests of other priorities
+     * never make this report busy. Like isBusy(), distinctUntilChanged runs on the counts, and a
+     * new subscriber at once receives the current state. A priority without a queue never reports
+     * busy.
+     */
+    public Observable<Boolean> isBusy(APIRequest.Priority priority) {
+        final BehaviorSubject<Long> subject = mInFlightSubjectsByPriority.get(priority);
+        if (subject == null) {
+            return Observable.just(false);
+        }
+        return subject.distinctUntilChanged().map(l -> l >= MAX_IN_FLIGHT_REQUESTS);
+    }
+
+    /**
+     * Returns how many requests of every priority are in flight right now.
+     */
+    public long getInFlightRequestCount() {
+        synchronized (mInFlightUpdateLock) {
+            return mInFlightRequests.get();
+        }
+    }
+
+    /**
+     * Returns how many requests of the given priority are in flight right now, or 0 for a priority
+     * without a queue.
+     */
+    public long getInFlightRequestCount(APIRequest.Priority priority) {
+        synchronized (mInFlightUpdateLock) {
+            final AtomicLong counter = mInFlightRequestsByPriority.get(priority);
+            return counter != null ? counter.get() : 0;
+        }
     }
 
 
@@ -142,6 +196,9 @@
             final Request httpRequest = urlRequestComponents.createRequestWithTag(Optional.of(REQUEST_TAG));
             // Numbers are per session, start at 0, and appear only in log lines.
             final long requestNumber = mRequestCount.getAndIncrement();
+            // Read once, so every callback credits and debits the same priority and the queue
+            // lookup uses the same value.
+            final APIRequest.Priority priority = request.getPriority();
 
             // Mutable holders let the separate callbacks share the start time and whether the call
             // ended; -1 marks "not started".
@@ -157,7 +214,7 @@
                     .doOnSubscribe(disposable -> {
                         // The count rises on subscribe and falls once, at the first item, error,
                         // or a dispose that comes before either.
-                        long requestsInFlight = incrementActiveCount();
+                        long requestsInFlight = incrementActiveCount(priority);
                         startTime.set(System.currentTimeMillis());
                         if (!willPrintDebuggingLogs) {
                             return;
@@ -174,7 +231,7 @@
                         Timber.d(body != null ? logMessage + " body='" + body + "'" : logMessage);
                     })
                     .doOnNext(s -> {
-                        long requestsInFlight = decrementActiveCount();
+                        long requestsInFlight = decrementActiveCount(priority);
                         finished.set(true);
                         if (!willPrintDebuggingLogs) {
                             return;
@@ -189,7 +246,7 @@
                                 + "'" + s + "'");
                     })
                     .doOnError(error -> {
-                        long requestsInFlight = decrementActiveCount();
+                        long requestsInFlight = decrementActiveCount(priority);
                         finished.set(true);
                         if (!willPrintDebuggingLogs) {
                             return;
@@ -201,7 +258,7 @@
                         // A dispose after an item or error skips the decrement, since that
                         // callback already did it.
                         if (!finished.get()) {
-                            long requestsInFlight = decrementActiveCount();
+                            long requestsInFlight = decrementActiveCount(priority);
                             if (!willPrintDebuggingLogs) {
                                 return;
                             }
@@ -209,7 +266,7 @@
                                     + "(in flight: " + requestsInFlight + ") #" + requestNumber + " CANCELLED ");
                         }
                     })
-                    .compose(new addToQueue<>(requestQueueForPriority(request.getPriority())))
+                    .compose(new addToQueue<>(requestQueueForPriority(priority)))
                     ;
         } catch (InvalidRequestException e) {
             // Building the request can throw InvalidRequestException; it is returned as an error
@@ -219,28 +276,40 @@
     }
 
     /**
-     * Returns the new count and publishes it only when it differs from the subject's current
-     * value.
-     */
-    private long incrementActiveCount() {
+     * Returns the new total count. The total and the given priority's count are each published
+     * only when they differ from their subject's current value.
+     */
+    private long incrementActiveCount(APIRequest.Priority priority) {
+        return updateActiveCount(priority, 1);
+    }
+
+    private long decrementActiveCount(APIRequest.Priority priority) {
+        return updateActiveCount(priority, -1);
+    }
+
+    /**
+     * Changes the total and the priority's count by delta as one step under mInFlightUpdateLock,
+     * so both streams emit in the order their counters changed. A priority without a counter only
+     * changes the total.
+     */
+    private long updateActiveCount(APIRequest.Priority priority, long delta) {
         synchronized (mInFlightUpdateLock) {
-            long requestsInFlight = mInFlightRequests.incrementAndGet();
-            Long n = mInFlightSubject.getValue();
-            if (n != null && n != requestsInFlight) {
-                mInFlightSubject.onNext(requestsInFlight);
+            long requestsInFlight = mInFlightRequests.addAndGet(delta);
+            publishIfChanged(mInFlightSubject, requestsInFlight);
+
+            final AtomicLong priorityCounter = mInFlightRequestsByPriority.get(priority);
+            final BehaviorSubject<Long> prioritySubject = mInFlightSubjectsByPriority.get(priority);
+            if (priorityCounter != null && prioritySubject != null) {
+                publishIfChanged(prioritySubject, priorityCounter.addAndGet(delta));
             }
             return requestsInFlight;
         }
     }
 
-    private long decrementActiveCount() {
-        synchronized (mInFlightUpdateLock) {
-            long requestsInFlight = mInFlightRequests.decrementAndGet();
-            Long n = mInFlightSubject.getValue();
-            if (n != null && n != requestsInFlight) {
-                mInFlightSubject.onNext(requestsInFlight);
-            }
-            return requestsInFlight;
+    private static void publishIfChanged(BehaviorSubject<Long> subject, long count) {
+        Long n = subject.getValue();
+        if (n != null && n != count) {
+            subject.onNext(count);
         }
     }
 
@@ -285,4 +354,26 @@
         }
         return requestQueues;
     }
+
+    /**
+     * Gives every priority its own counter, starting at 0, to match the queue each one has.
+     */
+    private static Map<APIRequest.Priority, AtomicLong> initialisePriorityCounters() {
+        Map<APIRequest.Priority, AtomicLong> counters = new EnumMap<>(APIRequest.Priority.class);
+        for (final APIRequest.Priority priority : APIRequest.Priority.values()) {
+            counters.put(priority, new AtomicLong(0));
+        }
+        return counters;
+    }
+
+    /**
+     * Gives every priority its own subject, starting at 0 like mInFlightSubject.
+     */
+    private static Map<APIRequest.Priority, BehaviorSubject<Long>> initialisePrioritySubjects() {
+        Map<APIRequest.Priority, BehaviorSubject<Long>> subjects = new EnumMap<>(APIRequest.Priority.class);
+        for (final APIRequest.Priority priority : APIRequest.Priority.values()) {
+            subjects.put(priority, BehaviorSubject.createDefault(0L));
+        }
+        return subjects;
+    }
 }
